When a single-row database call fails and closing its statement then fails too, the caller gets the wrong error. An add, delete, update or retrieve that matched no row can be reported as a generic method error about the close, hiding the code that says what happened. The two partial updates are worse: a failing close there also leaves the record marked busy. The first failure should always reach the caller and the record should always be released. A close that fails after a successful statement must still be reported as it is today.

The methods that run a statement for one row share one contract: execute, accept exactly one affected row, and raise METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS otherwise. That contract is written out five times, in two different shapes, and both shapes go wrong when closing the statement fails. What they share is that a close runs while a more important error is on its way out, and the close is allowed to win.

The first shape is in add, delete and updateAll. When the count is 0, the code calls statement.close() and only afterwards throws the NOROWS exception, and the branch for more than one row does the same. If the close throws a SQLException, the following throw is never reached. Control goes to the catch for SQLException, which wraps the close failure as ERROR_IN_METHOD. The caller learns that something went wrong in the method, but not that no row matched.

The reading side has the same fault in miniature. When results.next() returns false, the statement is closed before METHOD_NO_RESULTS is thrown, so a failing close turns an ordinary "nothing found" into a generic method error. Since retrieve is about the same promise of one row for one key, I want it fixed along with the writes.

The second shape is in update and updateFromData. There the count checks throw straight away, which is right, but the finally block closes the statement inside its own try and rethrows a failure as a new DaException. In Java an exception thrown from a finally block discards whatever was already in flight. So NOROWS, MULTROWS, or even the SQLException raised by executeUpdate itself is lost and replaced by the close failure.

That finally block has a second consequence. The lines after its inner try are statement = null and setBusy(false). When the inner catch throws, neither runs. The record keeps a reference to a statement it failed to close and is not marked free by that call. Depending on how the base class uses the busy state, later calls on the same object are probably affected, long after the original problem is gone.

Take update on a key that no longer exists, with a driver whose close throws. Under the present lines updateCount is 0, METHOD_AFFCTD_NOROWS is thrown, the finally block calls close, and the caller receives ERROR_IN_METHOD with "update() " and the close failure as its cause, while the busy flag is left alone. Under the new lines the count is 0, the same NOROWS exception is thrown, the cleanup does not raise, setBusy(false) runs, and the caller receives METHOD_AFFCTD_NOROWS.

The same input to delete today gives ERROR_IN_METHOD with "delete() ", because the close comes before the throw. With the new lines it gives METHOD_AFFCTD_NOROWS. When close behaves, both versions give METHOD_AFFCTD_NOROWS, so the ordinary case does not move. A count of 2 follows the same pattern with METHOD_AFFCTD_MULTROWS.

I put the execute-and-count step into one private method, executeSingleRow, and have all five writing methods call it. It throws the two existing codes and deliberately does not touch the statement's lifetime. I could instead delete the early close calls in each of the three methods and leave five copies of the check, but the copies are how the two shapes drifted apart in the first place. With one method, the rule that the count check never closes anything is stated once and holds everywhere.

Closing inside the helper on success is tempting, since every other caller does it next, but updateFromData argues against it. It has to call setData(dataId) once the row is known to have been renamed. If the helper closed first and that close failed, the database would hold the new key while the record still held the old one. Today setData runs before the close, so I keep that order: execute, switch to the new key, then close.

A failure to close after a successful statement must not become silent. In update and updateFromData it is reported today from the finally block, so simply swapping that block for a quiet close would swallow it. I therefore add an explicit statement.close() at the end of the try in both. If it throws, the existing catch wraps it as ERROR_IN_METHOD with the same method text as before, and this time the finally block still runs to the end. The other three methods already close at that point and keep doing so.

For the cleanup itself I use closeStatementQuietly rather than writing another nested try. By its name it swallows a failing close, and it has to tolerate a null statement, because the method can fail before anything is prepared. Both points are worth confirming in the base class, since the fix depends on them. After a normal success it meets a statement that is already closed, which is harmless because JDBC defines closing a closed statement as having no effect.

For callers the visible difference is confined to calls where two things fail. QueryBean goes through add, retrieve and delete, and anything there that distinguishes error codes will now see the specific one in that situation. No signature changes, no error code is new, and the exception texts stay as they are. What changes is which of two failures is reported, plus the release of the record after a failed close in the two partial updates.

Two comments need care. The one in add says the distinct error codes are raised after closing the statement, and the one in update says a failing close in the finally block is rethrown. Both become false, so I reword them to describe the new order. The comment in updateFromData about switching keys only after exactly one updated row stays true, because executeSingleRow throws before setData can be reached for any other count.

A test needs a stub connection whose statement returns a chosen count and whose close can be told to throw. For each writing method, counts of 0 and 2 with a throwing close should give NOROWS and MULTROWS, and an empty result set should give METHOD_NO_RESULTS. A count of 1 with a throwing close should still give ERROR_IN_METHOD, and after updateFromData the record should hold the new key. For update and updateFromData the test should also check that the busy state is cleared in each of these cases, and that a SQLException from executeUpdate arrives as the cause even when close throws as well.

@@ -110,6 +110,23 @@
 
     }
 
+    /**
+     * Runs the prepared and fully bound statement and accepts exactly one affected row; zero and
+     * several raise distinct error codes. The statement is never closed here: on failure that is
+     * left to the caller's finally block, so a failing close cannot replace the error raised by
+     * this method.
+     */
+    private void executeSingleRow() throws SQLException, DaException {
+
+	int rows = statement.executeUpdate();
+	if (rows == 0) {
+	    throw new DaException("METHOD_AFFCTD_NOROWS");
+	}
+	if (rows > 1) {
+	    throw new DaException("METHOD_AFFCTD_MULTROWS");
+	}
+    }
+
     public void add() throws DaException {
 
 	// When the call is not already being invoked and isRemote is true, it is forwarded by name
@@ -207,16 +224,8 @@
 	    }
 
 	    // Exactly one inserted row counts as success; zero or several raise distinct error codes
-	    // after closing the statement.
-	    int rows = statement.executeUpdate();
-	    if (rows == 0) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_NOROWS");
-	    }
-	    if (rows > 1) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_MULTROWS");
-	    }
+	    // and leave closing the statement to the finally block.
+	    executeSingleRow();
 	    statement.close();
 	} catch (SQLException sqle) {
 	    throw new DaException("ERROR_IN_METHOD", "add() ", sqle);
@@ -298,15 +307,7 @@
 
 	    // A count of zero means no row had this key; more than one means the key matched several
 	    // rows, and both abort before setModified(false) runs.
-	    int rows = statement.executeUpdate();
-	    if (rows == 0) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_NOROWS");
-	    }
-	    if (rows > 1) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_MULTROWS");
-	    }
+	    executeSingleRow();
 	    statement.close();
 	} catch (SQLException sqle) {
 	    throw new DaException("ERROR_IN_METHOD", "delete() ", sqle);
@@ -647,7 +648,7 @@
 	    // No matching row raises METHOD_NO_RESULTS; if more rows matched, only the first one is
 	    // read.
 	    if (!results.next()) {
-		statement.close();
+		// Closing is left to the finally block, so a failing close cannot hide this code.
 		throw new DaException("METHOD_NO_RESULTS");
 	    }
 	    // The package-private setters are used here, so loaded values do not set changedFlags and
@@ -1072,25 +1073,14 @@
 	    }
 	    statement.setObject(nextParam++, getFirstName(), Types.VARCHAR);
 
-	    // The statement is not closed here on failure; the finally block below closes it, and a
-	    // failing close there is itself rethrown as a DaException.
-	    int updateCount = statement.executeUpdate();
-	    if (updateCount == 0) {
-		throw new DaException("METHOD_AFFCTD_NOROWS");
-	    }
-	    if (updateCount > 1) {
-		throw new DaException("METHOD_AFFCTD_MULTROWS");
-	    }
+	    // A failing close after a successful update is reported through the catch below; after an
+	    // earlier failure the finally block closes quietly, so the first error is the one thrown.
+	    executeSingleRow();
+	    statement.close();
 	} catch (SQLException sqle) {
 	    throw new DaException("ERROR_IN_METHOD", "update() ", sqle);
 	} finally {
-	    try {
-		if (statement != null) {
-		    statement.close();
-		}
-	    } catch (SQLException sqle) {
-		throw new DaException("ERROR_IN_METHOD", "update() ", sqle);
-	    }
+	    closeStatementQuietly();
 	    statement = null;
 	    setBusy(false);
 	}
@@ -1198,16 +1188,7 @@
 	    }
 	    statement.setObject(8, getFirstName(), Types.VARCHAR);
 
-	    int rows = statement.executeUpdate();
-	    if (rows == 0) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_NOROWS");
-	    }
-	    if (rows > 1) {
-		statement.close();
-		throw new DaException("METHOD_AFFCTD_MULTROWS");
-	    }
-
+	    executeSingleRow();
 	    statement.close();
 	} catch (SQLException sqle) {
 	    throw new DaException("ERROR_IN_METHOD", "updateAll() ", sqle);
@@ -1358,26 +1339,17 @@
 	    }
 	    statement.setObject(nextParam++, getFirstName(), Types.VARCHAR);
 
-	    int updateCount = statement.executeUpdate();
-	    if (updateCount == 0) {
-		throw new DaException("METHOD_AFFCTD_NOROWS");
-	    }
-	    if (updateCount > 1) {
-		throw new DaException("METHOD_AFFCTD_MULTROWS");
-	    }
+	    executeSingleRow();
 	    // The record switches to the new key only after exactly one row was updated; setData marks
 	    // everything changed, and setModified(false) after the finally block clears it again.
 	    setData(dataId);
+	    // Closed only after setData, so a failing close cannot leave the record on the old key
+	    // when the row has already been renamed.
+	    statement.close();
 	} catch (SQLException sqle) {
 	    throw new DaException("ERROR_IN_METHOD", "update(dataId) ", sqle);
 	} finally {
-	    try {
-		if (statement != null) {
-		    statement.close();
-		}
-	    } catch (SQLException sqle) {
-		throw new DaException("ERROR_IN_METHOD", "update(dataId) ", sqle);
-	    }
+	    closeStatementQuietly();
 	    statement = null;
 	    setBusy(false);
 	}
